The home map view model repeats the same sharing setup three times. `placesFlow`, `heatmapState` and `placesState` each spell out the view model scope, a five-second `WhileSubscribed` policy and a null initial value by hand. If someone tunes the keep-alive window for one flow and forgets the others, the screen's flows drift apart without anyone noticing.

`resolveLocationState` has a similar problem. It copies the same send-and-return logic into each of its three branches.

Both should be collapsed so that each rule is written once. Every flow, event, and the suspend/Unit return contract must behave exactly as it does today.

The constructor builds three hot flows for the UI. Each is a `FlowKt.stateIn` call with four arguments: the upstream flow, `ViewModelKt.getViewModelScope(this)`, `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)` and an initial value of `null`. Only the upstream differs:
- the `snapshotFlow` over `TabSelectorLambda` kind 2 for `placesFlow`;
- `filterNotNull(heatmapFetcher.getResults())` for `heatmapState`;
- `filterNotNull(placesFetcher.getResults())` for `placesState`.

The other three arguments are copied by hand. The javadoc on `placesFlow` promises a five-second keep-alive, and the same policy is meant for the fetcher states as well. Nothing in the code ties the three together.

The map panel collects all three of these with `collectAsStateWithLifecycle`. That means they appear on screen together, and a configuration change resubscribes them together. If one flow had a different keep-alive window, one part of the panel could restart its upstream while the others stayed warm. For `heatmapState` and `placesState`, restarting means the fetcher's results are recollected from scratch.

The clean way to keep them in step is a private helper. It takes the upstream flow and returns the shared `StateFlow`, holding the scope, the policy and the null start in one place. Each of the three assignments becomes a single call.

I considered two alternatives. A shared `SharingStarted` constant would still leave the scope and the initial value repeated. A generic factory covering both fetchers would be more ambitious. But `HeatmapPreFetch` and `PlacesPreFetch` are different classes, the fetchers take different fetch-block types, and each fetcher has a different capacity. Folding them together would need assumptions about the `RemoteFetcher` constructor's parameter types that I would rather not make. The `stateIn` duplication is exact and carries no such risk, so that is where I stop.

The helper is an instance method called from the constructor. That is safe because the constructor already calls `ViewModelKt.getViewModelScope(this)` at the same points. The fields the helper touches are none: it reads only `this` for the scope. The order of construction stays as it is:
- `placesFlow` is still created right after `selectedTab` is bound;
- `heatmapState` is still created after `heatmapFetcher` is fully configured;
- `placesState` is still created after `placesFetcher`.

The return type stays `StateFlow`, so the fields keep their declared types. Every collector keeps compiling against the same field names.

The second duplication is in `resolveLocationState`. Each of its three branches performs `sendChannel.send(event, continuation)`, compares the result with `COROUTINE_SUSPENDED`, and returns either that marker or `Unit`. The branches differ only in which event they build:
- `LocationSettingsPendingIntent` wrapping the pending intent when `settingsResolution` holds one;
- `PermissionDenied.INSTANCE` when `permissionDenied` holds any non-null value;
- `PermissionGranted.INSTANCE` otherwise.

I restructure this so the if/else chain only selects the event, and a single send handles the suspension contract afterwards. The priority order of the checks stays exactly as it is, so a pending intent still wins over a denial.

I keep the local `sendChannel` typed as `SendChannel`. That keeps the existing import meaningful, and it states that this method only ever sends. `refreshChannel` is declared as a raw `Channel`, so passing an `Object` event compiles just as the three concrete sends did before.

Two examples show the behaviour is unchanged.

First, suppose `settingsResolution` holds a pending intent `pi` and `permissionDenied` is also non-null. Under the present lines, the first branch sends `new LocationSettingsPendingIntent(pi)`; assuming the buffer has room, send returns something other than the marker, so the method returns `Unit`. Under the new lines, `event` becomes that same wrapper and the single send does the same thing. The denial is ignored in both cases.

Second, suppose both values are null and the buffered channel is full. Today the third branch sends `PermissionGranted.INSTANCE`, gets `COROUTINE_SUSPENDED` back, and returns it, so the caller resumes later. The new code selects `PermissionGranted.INSTANCE`, sends it once, and returns the same marker.

The `-2` capacity and `SUSPEND` overflow of `refreshChannel` are not touched. `receiveAsFlow` still hands each event to one collector.

A test should pin down the following:
- all three state flows start at `null`;
- each stays subscribed across a gap shorter than five seconds without restarting its upstream, and stops after a longer one;
- `resolveLocationState` emits exactly one event per call with the priority pending intent, then denial, then granted;
- it propagates `COROUTINE_SUSPENDED` when the channel is full and `Unit` when it is not.

Those tests should pass on the current code too, so they are a fair check that this is purely a simplification.

Comments need a small review:
- the field javadoc on `placesFlow` stays true;
- the method javadoc on `resolveLocationState` still describes the observable behaviour word for word;
- the helper gets its own short comment stating the sharing policy, so the rule has one documented home instead of three.

@@ -155,12 +155,7 @@
         // snapshotFlow re-runs TabSelectorLambda kind 2 whenever snapshot state it reads changes,
         // and it emits only results that differ from the previous one.
         TabSelectorLambda snapshotFLow = new TabSelectorLambda(this, 2);
-        this.placesFlow = FlowKt.stateIn(
-                SnapshotStateKt.snapshotFlow(snapshotFLow),
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                null
-        );
+        this.placesFlow = stateInViewModelScope(SnapshotStateKt.snapshotFlow(snapshotFLow));
 
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
         this.mapClickChannel = stateFlow;
@@ -180,12 +175,7 @@
         // filterNotNull drops null results, so heatmapState is null only before the first Heatmap
         // arrives.
         Flow flow = FlowKt.filterNotNull(heatmapFetcher.getResults());
-        this.heatmapState = FlowKt.stateIn(
-                flow,
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                null
-        );
+        this.heatmapState = stateInViewModelScope(flow);
 
         PlacesFetchBlock fetchPlaces = new PlacesFetchBlock(mapRepository, null);
         RefreshSuspend parsePlaces = new RefreshSuspend(mapRepository, null);
@@ -198,12 +188,7 @@
         this.placesFetcher = placesFetcher;
 
         Flow flowPlaces = FlowKt.filterNotNull(placesFetcher.getResults());
-        this.placesState = FlowKt.stateIn(
-                flowPlaces,
-                ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-                null
-        );
+        this.placesState = stateInViewModelScope(flowPlaces);
         // -2 requests the default buffered capacity. With SUSPEND overflow, a send waits instead
         // of dropping when the buffer is full.
         this.refreshChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
@@ -218,19 +203,17 @@
     public final Object resolveLocationState(Continuation continuation) {
         LocationClient locationSource = this.locationObserver;
         PendingIntent pendingIntent = (PendingIntent) locationSource.settingsResolution.getValue();
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object event;
+        if (pendingIntent != null) {
+            event = new LocationSettingsPendingIntent(pendingIntent);
+        } else if (locationSource.permissionDenied.getValue() != null) {
+            event = PermissionDenied.INSTANCE;
+        } else {
+            event = PermissionGranted.INSTANCE;
+        }
         SendChannel sendChannel = this.refreshChannel;
-        if (pendingIntent != null) {
-            Object send = sendChannel.send(new LocationSettingsPendingIntent(pendingIntent), continuation);
-            return send == coroutineSingletons ? send : unit;
-        } else if (locationSource.permissionDenied.getValue() != null) {
-            Object send = sendChannel.send(PermissionDenied.INSTANCE, continuation);
-            return send == coroutineSingletons ? send : unit;
-        } else {
-            Object send = sendChannel.send(PermissionGranted.INSTANCE, continuation);
-            return send == coroutineSingletons ? send : unit;
-        }
+        Object send = sendChannel.send(event, continuation);
+        return send == CoroutineSingletons.COROUTINE_SUSPENDED ? send : Unit.INSTANCE;
     }
 
     // Either refreshes the markers or switches the selected tab inside a nested mutable snapshot
@@ -275,4 +258,17 @@
         }
     }
 
+    /**
+     * Shares the given flow in viewModelScope. It stays hot for 5 s after the last collector
+     * leaves and starts at null, the same policy for every state flow of this screen.
+     */
+    private StateFlow stateInViewModelScope(Flow flow) {
+        return FlowKt.stateIn(
+                flow,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                null
+        );
+    }
+
 }
